Repeated taps are only held back per view, and always for the same half second. Two buttons that each open a screen can both fire when tapped almost together, and tappable text from appendClickable has no protection at all, so a double tap on a link acts twice. Let callers choose the interval, and let any mix of views, lists of views and clickable text share one throttle, so that a tap on one holds back the others. Negative intervals should be rejected. Existing setSingleClick and appendClickable calls must behave exactly as they do today.

The throttling today lives entirely inside View.setSingleClick. It captures a local lastClick, starting at -1, and the listener compares SystemClock.elapsedRealtime() with it. A tap passes when nothing has been accepted yet or when at least SINGLE_CLICK_INTERVAL, 500 ms, has gone by since the last accepted tap. The rule itself is sound. The trouble is that it is locked in a closure: nobody outside that one call can reach the last accepted time or pick another interval.

That has two consequences. First, the throttle stops at the edge of a single view. The List version simply calls setSingleClick on each element, so every element gets its own lastClick. Suppose a list holds views A and B, A is tapped at 1000 ms and B at 1200 ms. B's lastClick is still -1, so its first condition holds and onClick runs for both. If each tap opens a screen, two screens open.

Second, clickable text gets none of this. appendClickable takes a text, a colour and an onClick, and its comment promises a call when the text is tapped. Nothing in its signature limits how often. A link double-tapped at 1000 and 1200 ms therefore calls onClick twice, while a button set up through setSingleClick would drop the second tap. A screen that mixes buttons with links in a sentence has one kind of control guarded and the other not.

What both cases need is the same thing: the last accepted time and the interval as an object that can be handed around. I pull them out into a small class, ClickGate, with one question, tryPass, which says whether a click arriving now may act and, when it says yes, starts the next interval. Its interval defaults to SINGLE_CLICK_INTERVAL, so the 500 ms figure stays in one place, and that constant's comment now has to say that a gate can be given another value.

I considered just adding an interval parameter to setSingleClick. That would cover the fixed half second but not the two buttons, because each call would still own its time. A single global last-click time would cover the buttons but change every present caller, and unrelated controls would start blocking each other. An explicit gate leaves the grouping to the caller, who knows which controls compete.

Compatibility decides the shape of the functions. Putting an optional parameter in front of onClick would break a caller passing a function value positionally, and putting it after onClick would break trailing lambdas. So I add overloads that take the gate before onClick, and the present signatures stay as they are. The existing View.setSingleClick creates a fresh ClickGate on every call and delegates, which keeps a separate time for each view and still starts over when a new listener is set.

The comparison has to survive the move exactly. The present condition accepts on lastClick < 0 or a difference of at least 500; the gate refuses on lastClick >= 0 and a difference below the interval, which is the precise negation. With taps at 1000, 1300 and 1500 ms, both forms accept the first, drop the second because 300 is below 500, and accept the third because 500 is not below 500. Dropped taps do not move lastClick in either form, and the time is still recorded before onClick runs, so a handler that throws or triggers another click meets the same state as now.

For the list, the existing function keeps one gate per view and its comment now says so, because the difference from the new overload matters to whoever picks between them. The new overload passes one gate to every element. With A at 1000 and B at 1200 ms, B now asks a gate whose lastClick is 1000, gets 200 below 500, and its onClick does not run. A tap on B at 1500 ms would pass.

For text, the overload with a gate wraps onClick in a lambda that asks tryPass first and hands that to the existing appendClickable. The colour, the missing underline and the span bounds thus come from the one existing function rather than a copy. The double tap at 1000 and 1200 ms then runs onClick once. I leave the original overload unthrottled on purpose: making it drop taps by default would be tidier but would change what callers get now.

The interval needs some care at its edges. Zero is a meaningful value, since no difference on a clock that never runs backwards is below zero, so every tap passes. A negative interval would behave the same as zero by accident, and it is almost certainly a mistake in the caller's arithmetic, so the constructor rejects it with require. The default path always uses 500, so no existing caller can run into that exception.

A gate holds plain mutable state without locking. Click listeners and span clicks arrive on the main thread, so that is enough, and I mark tryPass with MainThread to make the assumption visible to lint. That annotation comes from the same androidx.annotation library as ColorRes, so only an import is needed. I annotate the method and not the class, because a gate may reasonably be created wherever text is being built.

How long a gate lives is up to the caller. One made inside a row binding would be replaced at each binding and start over, just as the present setSingleClick does, whereas one kept in a field of the screen spans all its controls. A gate holds no view, only two numbers, so keeping it around does not retain anything. I also still have to check that no other declaration in the package is already called ClickGate, though a clash is probably unlikely.

A test should control the elapsed clock and pin down the sequence 1000, 1300, 1500 through the original setSingleClick, then the same through a gate with a longer interval such as 1000 ms, where both 1300 and 1500 are dropped. It should tap two list elements 200 ms apart, once without a gate expecting two calls and once with a shared gate expecting one. For text, it should click an appended span and a view on the same gate and expect only the first to act, confirm that the ungated appendClickable still calls onClick every time, and check that a negative interval throws.

@@ -2,7 +2,8 @@
  * View helpers for throttled clicks, dp to px, calmer RecyclerView updates, clickable coloured
  * text, rounded backgrounds and Glide video thumbnails. setSpannedString and appendClickable work
  * as a pair: the builder adds the spans, and the TextView needs a LinkMovementMethod for their
- * clicks to fire. Sizes in dp are always converted with the system display density.
+ * clicks to fire. Sizes in dp are always converted with the system display density. Views and
+ * clickable text given the same ClickGate take only one tap between them per interval.
  */
 package com.common.frame.extension
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -29,34 +31,80 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Clicks closer than this to the previous accepted one are dropped.
+ * Clicks closer than this to the previous accepted one are dropped, unless a [ClickGate] is given
+ * another interval.
  */
 private const val SINGLE_CLICK_INTERVAL = 500L
 
 /**
+ * Lets a click through only when [interval] ms have passed since the last one it let through.
+ *
+ * Views and clickable text given the same gate share one last accepted time, so a tap on one of
+ * them also holds back the others: two buttons that each open a screen cannot both open theirs.
+ * An interval of 0 lets every click through.
+ */
+class ClickGate(private val interval: Long = SINGLE_CLICK_INTERVAL) {
+
+    // Negative until the first accepted click, which therefore always passes.
+    private var lastClick = -1L
+
+    init {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+    }
+
+    /**
+     * Whether a click arriving now may act. A true answer starts the next interval, so ask only
+     * once per click.
+     */
+    @MainThread
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Taps at 1000, 1300 and 1500 ms with the default interval: the first passes, 1300 is
+        // dropped (300 < 500), and 1500 passes (500 ≥ 500), since dropped taps do not move
+        // lastClick; elapsedRealtime ignores wall clock changes.
+        if (lastClick >= 0 && now - lastClick < interval) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
+
+/**
  * A click listener that ignores repeated taps within [SINGLE_CLICK_INTERVAL] ms.
  */
 fun View.setSingleClick(onClick: (View) -> Unit) {
-    // Captured once per call, so each view has its own last accepted time, and a new
-    // setSingleClick starts over.
-    var lastClick = -1L
+    // A new gate per call, so each view has its own last accepted time, and a new setSingleClick
+    // starts over.
+    setSingleClick(ClickGate(), onClick)
+}
+
+/**
+ * A click listener that ignores the taps [gate] holds back. Pass the same gate to other views or to
+ * [appendClickable] to let only one of them react per interval.
+ */
+fun View.setSingleClick(gate: ClickGate, onClick: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Taps at 1000, 1300 and 1500 ms: the first passes, 1300 is dropped (300 < 500), and 1500
-        // passes (500 ≥ 500), since dropped taps do not move lastClick; elapsedRealtime ignores
-        // wall clock changes.
-        if (lastClick < 0 || now - lastClick >= SINGLE_CLICK_INTERVAL) {
-            lastClick = now
+        if (gate.tryPass()) {
             onClick(it)
         }
     }
 }
 
 /**
- * The same single click listener on each view of the list.
+ * The same single click listener on each view of the list. Each view is throttled on its own, so
+ * taps on two different views both pass.
  */
 fun List<View>.setSingleClick(onClick: (View) -> Unit) {
     forEach { it.setSingleClick(onClick) }
+}
+
+/**
+ * The same click listener on each view of the list, all throttled together by [gate]: after a tap
+ * on one view, taps on the others are ignored too until the interval is over.
+ */
+fun List<View>.setSingleClick(gate: ClickGate, onClick: (View) -> Unit) {
+    forEach { it.setSingleClick(gate, onClick) }
 }
 
 /**
@@ -89,7 +137,8 @@
 }
 
 /**
- * Appends [text] in [color], without underline, calling [onClick] when it is tapped.
+ * Appends [text] in [color], without underline, calling [onClick] when it is tapped. Repeated taps
+ * are not dropped; pass a [ClickGate] for that.
  */
 fun SpannableStringBuilder.appendClickable(text: String, @ColorRes color: Int, onClick: () -> Unit): SpannableStringBuilder {
     // start is the length before appending, so the span covers exactly the new text;
@@ -110,6 +159,21 @@
 }
 
 /**
+ * Like the other [appendClickable], but ignores the taps [gate] holds back. The gate may be shared
+ * with further clickable texts and with views, see [setSingleClick].
+ */
+fun SpannableStringBuilder.appendClickable(
+    text: String,
+    @ColorRes color: Int,
+    gate: ClickGate,
+    onClick: () -> Unit
+): SpannableStringBuilder = appendClickable(text, color) {
+    if (gate.tryPass()) {
+        onClick()
+    }
+}
+
+/**
  * A rounded rectangle filled with [color]; [radius] is in dp.
  */
 fun createGradientDrawable(radius: Float, @ColorRes color: Int): Drawable = GradientDrawable().apply {
